Opening the stage-select screen builds one cell per stage, and each cell does more work than it needs. The constructor fetches the chapter's stage-type row, but nothing ever reads that value. It also works out the chapter and position twice. The marker code then re-reads the cell's position and size for every image and particle, and tests every unlock value against conditions that cannot match. The screen should be cheaper to build, with only the needed lookup per cell. The position, touch state, lock image, result image and particle of every cell must stay exactly as they are now.

The constructor runs once for every stage on the select screen. The caller builds the grid in a loop with new through(i, vs, allGroup) and adds each result to allGroup. So any waste in the constructor is repeated once per stage, and again every time the screen is rebuilt. The work belongs to building the screen, not to the first tap. That makes it the part of this class worth tightening.

Today the constructor splits rank into ranksmall = rank%6 and rankbig = rank/6. It then ignores both and computes rank%6 and rank/6 again inside the setPosition call. Next it asks MyData_RankMap for two rows: getDaRankInfo(rankbig) for the unlock values and getDaRankType(rankbig) for the stage types. It indexes both with ranksmall and hands rank, type and data to manager. Inside manager, only data is ever read. Neither type nor rank shows up in its body. The getDaRankType call, the array index into its result and two parameters are pure overhead. A whole row is fetched just to throw one element away.

Manager has its own waste. Each marker position is computed from getX()+getWidth()/2 and getY()+getHeight()/2, and those getter calls are repeated in every branch. The branches are also separate if statements, even though the cases exclude each other. A value of 0 is still tested against >=3, against 1 and against 2. Value 1 goes through an assignment that turns it into 2 and is then tested a second time. None of this is expensive on its own, but it is work that can never change the result.

My plan has two parts. First, the constructor uses the ranksmall and rankbig fields it already set, both for the position and for the one lookup it really needs. It reads getDaRankInfo(rankbig)[ranksmall] straight into data and passes only data to manager. The getDaRankType call goes away. Second, manager works out the cell centre once into two floats. It then runs one else-if chain: 0 disables touch and draws the lock image, 3 and above draws the getRankInfoImg image, and 1 or 2 creates the blue particle.

I looked at the other options the code suggests. One is to remember each chapter's unlock row so that all six cells in a chapter share one getDaRankInfo call. That adds state that could go stale once a stage is cleared, and it goes beyond dropping work that does nothing. Another is to keep the type lookup in case it is wanted later. But manager has never used it, so keeping it only pays for nothing. manager is private, so narrowing its parameter list affects no other class. The public constructor keeps its signature, so the caller's loop compiles and behaves as before.

I have to make sure every result stays exactly the same. The position expression through[0]+ranksmall*118 gives the same integer as through[0]+rank%6*118, because ranksmall is assigned rank%6 just above it. The same holds for rankbig and rank/6. For the markers, the old code computed (int)(getX()+getWidth()/2-59) in float arithmetic. The new code stores getX()+getWidth()/2 as a float and then computes (int)(centerX-59). The float sum is the same and the subtraction happens in the same type, so the cast gives the same pixel. This applies to all four offsets: -59 and -13 for the lock, -58 and -30 for the result image. The particle gets the unshifted centre, as before.

Here is one case worked through. Rank 13 with an unlock value of 1 gives ranksmall 1 and rankbig 2, so the cell sits at (through[0]+118, through[1]+134). The present manager skips the 0 branch and the >=3 branch, rewrites data to 2 and then creates the blue particle at the centre. The new manager also lands at (through[0]+118, through[1]+134), fails the 0 and >=3 tests, matches data == 1 || data == 2 and creates the same particle at the same centre. The getDaRankType(2) call is no longer made.

Here is a second case. Rank 0 with an unlock value of 0 sits at (through[0], through[1]). Today it disables touch, draws image 1505 at the shifted centre, and then still runs the >=3 test, the ==1 test and the ==2 test, all of which fail. With the chain it disables touch and draws the same image, and the later tests are never reached. A value of 5 draws the getRankInfoImg(5) image in both versions. A negative value matches no branch in either version, so it still gets no marker and stays touchable.

The only behaviour that could in theory differ is a side effect inside getDaRankType or an exception it might throw for a short type row. It is probably a plain getter over static rank data, so dropping the call should change nothing a player can see. That is the one assumption I am relying on. The comment about folding 1 into 2 becomes false once the assignment is gone, so I will reword it to say plainly that values 1 and 2 share the blue particle. I will also add a short note that the centre is computed once.

A test for this class should build cells with unlock values of 0, 1, 2, 3 and a negative number. It should check that the cell's position matches the ranksmall and rankbig formula for a rank past the first row, such as 13. It should check that exactly one marker is added to the group for values 0, 1, 2 and 3 and none for the negative value, that touch is disabled only for 0, and that the lock and result images sit at the same pixel offsets from the cell centre as before.

@@ -38,13 +38,12 @@
 		this.group = group;
 		// through holds origin x, origin y, width and height; cells step 118 px across and 67 px
 		// down, so rank 13 lands at (through[0]+118, through[1]+134).
-		setPosition(through[0]+rank%6*118, through[1]+rank/6*67);
+		setPosition(through[0]+ranksmall*118, through[1]+rankbig*67);
 		setSize(through[2], through[3]);
 		addListen();
-		int[] unLock = MyData_RankMap.getMe().getDaRankInfo(rankbig);
-		int type = MyData_RankMap.getMe().getDaRankType(rankbig)[ranksmall];
-		int data = unLock[ranksmall];
-		manager(rank,type,data);
+		// Only this cell's unlock value is needed; the stage type row was never read by manager.
+		int data = MyData_RankMap.getMe().getDaRankInfo(rankbig)[ranksmall];
+		manager(data);
 	}
 	
 	private void addListen() {
@@ -105,20 +104,22 @@
 		GameMain.me.setScreen(new GameReadyScreen());
 	}
 
-	private void manager(int rank,int type,int data) {
+	private void manager(int data) {
+		// Centre of the cell, worked out once for whichever marker is drawn.
+		float centerX = getX()+getWidth()/2;
+		float centerY = getY()+getHeight()/2;
 		// A value of 0 disables touch, so the listener never fires, and the lock image is drawn
 		// centred on the cell.
 		if(data == 0){
 			setTouchable(Touchable.disabled);
-			new ActorImage(1505, (int)(getX()+getWidth()/2-59), (int)(getY()+getHeight()/2-13), group);
+			new ActorImage(1505, (int)(centerX-59), (int)(centerY-13), group);
+		}else if(data>=3){
+			new ActorImage(MyData_RankMap.getMe().getRankInfoImg(data), (int)(centerX-58), (int)(centerY-30), group);
+		}else if(data == 1 || data == 2){
+			// Values 1 and 2 share the blue particle; values of 3 and above get an image from
+			// getRankInfoImg instead.
+			MyData_Particle_Ui.getMe().throughBuleParticle.create(group, centerX, centerY);
 		}
-		if(data>=3){
-			new ActorImage(MyData_RankMap.getMe().getRankInfoImg(data), (int)(getX()+getWidth()/2-58), (int)(getY()+getHeight()/2-30), group);
-		}
-		// Value 1 is folded into 2, so both get the blue particle; values of 3 and above get an
-		// image from getRankInfoImg instead.
-		if(data == 1)data = 2;
-		if(data == 2)MyData_Particle_Ui.getMe().throughBuleParticle.create(group, getX()+getWidth()/2, getY()+getHeight()/2);
 		
 	}
 
